The three notification methods (delivered, dispatch and chat) each start with the same block. It fetches the notification manager and, on API 26 and above, builds and registers the shared high-importance, silent channel. That block is copied three times, and only one copy carries the comment explaining it, so the copies can drift apart. A change to the channel's name, importance or sound would have to be made in three places. The setup should live in one place, and every notification kind should keep the same channel and behave exactly as it does now.

Each of showDeliveredNotification, showDispatchNotification and showChatNotification opens the same way. It looks up the NotificationManager through getSystemService(NOTIFICATION_SERVICE). Then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it creates a NotificationChannel with id CHANNEL_ID_STRING, the app name from R.string.app_name, IMPORTANCE_HIGH and a null sound, and hands it to createNotificationChannel. Every copy also declares a local CHANNEL_ID that only aliases CHANNEL_ID_STRING. Only the delivered copy explains why the block exists, so a reader of the dispatch or chat method sees the setup without the reasoning.

The weakness is plain duplication. The channel is one shared object, which is why the id is a single constant, but its settings are written out three times. If a maintainer changes the importance in one method and forgets the others, the channel's settings would depend on which kind of message arrived first or most recently. The code gives no warning when that happens.

I want a single private method that returns the notification manager after making sure the channel exists. Each show method replaces its opening lines with one call to it and keeps using the returned manager for notify, just as it uses the local one today. The explanatory comment moves onto that method, so the reasoning sits next to the only copy of the code. The pointless CHANNEL_ID alias goes away, and the constant is passed directly.

I considered pulling more into the helper: the intent, the PendingIntent, the builder and the notify call. Those parts really do differ between the three kinds, though. They carry different type and action extras and different button strings, and the dispatch method also builds a second intent for pay that it never attaches. A helper that covered all of that would need many parameters, and it would touch behaviour I don't want to touch in a pure cleanup. I also considered creating the channel once in onCreate. That changes when the channel appears relative to the first message. Today the channel is registered again right before every notification, so a channel the user deleted is restored at the next message. Keeping the call at the start of each show method keeps that timing exactly.

Order matters for equivalence. Today the manager is fetched, then the channel is created, then notificationId is taken from the clock and the intent is built. The new helper does the first two steps in the same order and returns before the clock is read, so ids and intents come out unchanged. Below API 26 the helper only returns the manager, just as the current methods skip the if block.

Take a "dispatch" message on an API 26 device. The current code fetches the manager and registers channel "101" with the app name, high importance and no sound. It then builds the track action and calls notify on that manager. After the refactor, showDispatchNotification calls the helper, gets the same manager back with channel "101" registered with the same three settings, and the rest runs unchanged. A "delivered" message on an API 24 device fetches the manager and creates no channel, both before and after. The builder's priority setting still governs heads-up display there.

Nothing outside the class changes. The helper is private, the show methods keep their signatures, and the channel id, stored preferences and intent extras are untouched. The comment on CHANNEL_ID_STRING still holds: each show method still causes the shared channel to be created, now through one path. The delivered method loses its inline channel comment, because that text moves onto the helper rather than being deleted.

A test on an API 26 or later environment should deliver one message of each type ("dispatch", "delivered" and "chat") to a logged-in state. After each one it should check that channel "101" exists with IMPORTANCE_HIGH and a null sound, and that the posted notification uses that channel. A second case below API 26 should check that a notification is still posted with high priority and that no channel call is attempted.

@@ -90,22 +90,28 @@
     }
 
     /**
+     * Returns the notification manager after making sure the shared channel exists. Channels
+     * exist only from API 26, where a notification without a valid channel is not shown; this one
+     * has high importance and no sound.
+     */
+    private NotificationManager getNotificationManagerWithChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_STRING, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
+    }
+
+    /**
      * Shows a notification with one "delivered" action button that opens the splash screen
      * carrying type "delivered" and action "delivered".
      */
     private void showDeliveredNotification(String title, String description) {
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Channels exist only from API 26, where a notification without a valid channel is not
-        // shown; this one has high importance and no sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = CHANNEL_ID_STRING;
-            CharSequence name = getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager notificationManager = getNotificationManagerWithChannel();
 
         // The millisecond clock cast to int keeps only its low 32 bits and may be negative, so two
         // messages in the same millisecond would share an id and the second would replace the
@@ -155,15 +161,7 @@
      */
     private void showDispatchNotification(String title, String description) {
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = CHANNEL_ID_STRING;
-            CharSequence name = getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager notificationManager = getNotificationManagerWithChannel();
 
         int notificationId = (int) System.currentTimeMillis();
 
@@ -211,15 +209,7 @@
      */
     private void showChatNotification(String title, String description) {
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = CHANNEL_ID_STRING;
-            CharSequence name = getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager notificationManager = getNotificationManagerWithChannel();
 
         int notificationId = (int) System.currentTimeMillis();
 
